Some server replies are misread. When a reply carries an explicit JSON null in its error field, the result reports the text "null" as if the server had named an error, hiding the HTTP status and probably making a passing failure look final. In batch replies, a single null or non-numeric acknowledged id or trip mapping makes us discard everything else the server confirmed, so events it already accepted are probably sent again. A null error should count as no error, and unusable entries should cost only themselves. A batch reply claiming success whose acknowledged ids are all unusable must still be reported as invalid.

Both parsers get their error through json.optString("error", "").ifBlank { null }. That handles a missing field and a blank one, but not an explicit JSON null. On Android, optString converts the stored null marker to text, so the call returns the four letters "null" instead of the fallback. The string is not blank, ifBlank leaves it alone, and the parser believes that the server has named an error.

The when block turns that into a wrong outcome. A named error is checked before the status, so the fake one wins over a real HTTP failure. Take status 503 with the body {"ok":false,"error":null}. Under the present lines parseResponse returns a failed result whose error is "null", and the 503 disappears. With the null treated as absent, the same reply falls through to the status branch and gives http_503.

This matters because the location service decides what to do next by passing result.error to isRetriable. The rules tests already pin unknown_trip and http_404 as final, so unknown text is probably treated as final as well, and "null" would be one more such text. A temporary outage would then be handled like a rejection, for no better reason than how a serializer writes an empty field.

The batch parser has the same flaw and a second one. It reads each acknowledged id with getLong and each mapping value with getLong, inside the one try that covers the whole reply. Any entry that cannot be converted throws, and the catch answers with a bare failure. Everything collected up to then is lost, including ids that are perfectly good.

A concrete case is status 200 with ok true, processedClientIds of [3, null, 4] and tripMappings of {"k":9}. Today the second element throws, and the result is a failure with invalid_response and neither ids nor mappings. After the change the result is ok with ids 3 and 4 and k mapped to 9. The sync manager gets its result from syncBatch, so it probably keeps events 3 and 4 queued today and sends them again although the server has taken them. If the odd entry comes back every time, that repeats.

Skipping the bad entry is the safe direction. An id that is not reported as processed leaves its event unacknowledged, which is true as far as the client can tell. I don't want to guess an id from the position in the list, nor put 0 in its place, because that would hand the caller an acknowledgement for something that was never sent. For the same reason I avoid optLong with a fallback here: it can't tell a real value from the default. Trying getLong per entry and catching JSONException keeps exactly the conversions accepted today, numeric strings included.

A skipped mapping deserves the same look. With ids [3, 4] and a mapping of {"k":null}, the new result acknowledges both events and has no mapping for k. The caller then doesn't learn a server trip id from this reply, which is honest, since the reply did not contain one. Whether the sync manager copes with an acknowledged start event that has no mapping still has to be checked, but an ok reply that omits the mapping altogether already produces that situation.

There is one place where leniency goes too far. If ok is true and the id list has entries, but none of them can be read, an ok result with an empty list would say that all went well while acknowledging nothing. A caller that loops until its queue is empty could spin on that. Today such a reply ends as invalid_response for a 2xx status, and I want to keep that outcome, so this combination gets its own branch ahead of the ordinary ok branch.

An empty or absent id list is different and must not fall into that branch. Those replies come back as ok with no ids today, and nothing in them is malformed. The check therefore looks at whether the list has any entries as well as whether the collected ids are empty. Asking only the second question would break a harmless reply.

Since that branch has to produce the same code as the two catch blocks, which is invalid_response for a 2xx status and http_ plus the status otherwise, I move the expression into one small function and use it in all three places. The codes themselves don't change. A body that is not JSON at all still lands in the catch and is reported just as it is now.

I also considered putting the null check in isRetriable, by treating the text "null" as retriable there. That would hide the symptom for one consumer while the result object still carried a false error and still lost the HTTP status. The mistake happens where the field is read, so that is where it belongs, and a single reader for both parsers keeps them from drifting apart. A server that really sends the string "null" in quotes still has that text reported.

A few results do change for callers. An ok reply with a null error now carries no error where it used to carry "null". A batch reply with ok false, a named error and a bad entry now reports the server's error with the readable ids, where it used to give invalid_response or the status code. With ok false, a 2xx status and no error, a bad entry now leaves the error null. All of these match the precedence the parsers already apply to well-formed replies.

Tests should pin the null error for both parsers at a 2xx and a 5xx status, expecting no error and http_503 respectively. For batches they should cover [3, null, 4], a non-numeric string among good ids, a null mapping beside a good one, a list with only unusable ids expecting invalid_response, and an empty list expecting ok. They need to run against Android's own org.json behaviour, because other builds of that library may return the fallback for a null and would let the first bug pass unseen.

The surrounding comments need care too. The batch parser's inline notes say that one bad element fails the whole parse, which stops being true, so they go away with the loops. The descriptions above both parsers should say how a null error and an unusable entry are treated. The request side is not involved, and the server doesn't have to send anything new.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DriverApiClient {
@@ -161,15 +162,16 @@
 
     /**
      * ok true wins even when an error field is present; otherwise a server error string beats the
-     * HTTP status. Example: status 500 with {"error":"x"} gives x, with {} it gives http_500. A
-     * 2xx reply with ok false and no error gives a null error.
+     * HTTP status. Example: status 500 with {"error":"x"} gives x, with {} it gives http_500. An
+     * error field holding JSON null counts as no error, so {"error":null} gives http_500 as well.
+     * A 2xx reply with ok false and no error gives a null error.
      */
     private fun parseResponse(body: String, status: Int): DriverApiResult {
         return try {
             val json = JSONObject(body)
             val ok = json.optBoolean("ok", false)
             val tripId = json.optLong("tripID", 0)
-            val error = json.optString("error", "").ifBlank { null }
+            val error = readError(json)
             when {
                 ok -> DriverApiResult(true, tripId, error)
                 error != null -> DriverApiResult(false, tripId, error)
@@ -177,44 +179,96 @@
                 else -> DriverApiResult(false, tripId, error)
             }
         } catch (_: Exception) {
-            DriverApiResult(false, error = if (status in 200..299) "invalid_response" else "http_$status")
+            DriverApiResult(false, error = unreadableReplyCode(status))
         }
     }
 
     /**
      * Same precedence as parseResponse; a non-2xx reply without an error string drops any parsed
      * ids and mappings.
+     *
+     * Ids and mappings are read entry by entry, so an unusable one is left out and the others
+     * still count. Only an ok reply whose id list has entries but no usable one is rejected as a
+     * whole, because it claims success without acknowledging anything.
      */
     private fun parseBatchResponse(body: String, status: Int): DriverApiBatchResult {
         return try {
             val json = JSONObject(body)
             val ok = json.optBoolean("ok", false)
-            val error = json.optString("error", "").ifBlank { null }
-            val processed = mutableListOf<Long>()
-            json.optJSONArray("processedClientIds")?.let { array ->
-                for (index in 0 until array.length()) {
-                    // A non-numeric element throws, sending the whole reply to the catch and
-                    // discarding ids already collected.
-                    processed.add(array.getLong(index))
-                }
-            }
-            val mappings = mutableMapOf<String, Long>()
-            json.optJSONObject("tripMappings")?.let { obj ->
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // A non-numeric mapping value also fails the whole parse.
-                    mappings[key] = obj.getLong(key)
-                }
-            }
+            val error = readError(json)
+            val processed = readProcessedIds(json)
+            val mappings = readTripMappings(json)
             when {
+                // An empty or missing id list is a valid ok reply; a list of nothing but unusable
+                // entries is not.
+                ok && processed.isEmpty() && hasProcessedEntries(json) ->
+                    DriverApiBatchResult(false, error = unreadableReplyCode(status))
                 ok -> DriverApiBatchResult(true, processed, mappings, error)
                 error != null -> DriverApiBatchResult(false, processed, mappings, error)
                 status !in 200..299 -> DriverApiBatchResult(false, error = "http_$status")
                 else -> DriverApiBatchResult(false, processed, mappings, error)
             }
         } catch (_: Exception) {
-            DriverApiBatchResult(false, error = if (status in 200..299) "invalid_response" else "http_$status")
-        }
-    }
+            DriverApiBatchResult(false, error = unreadableReplyCode(status))
+        }
+    }
+
+    /**
+     * Returns the server's error string, or null when the field is missing, blank or JSON null.
+     */
+    private fun readError(json: JSONObject): String? {
+        // Android's optString turns JSON null into the text "null", which would pass for an error
+        // named by the server and hide the HTTP status.
+        if (json.isNull("error")) return null
+        return json.optString("error", "").ifBlank { null }
+    }
+
+    /**
+     * Collects the acknowledged client ids in reply order. The event behind a skipped entry is
+     * simply not reported as processed. Example: `[3, null, 4]` gives 3 and 4.
+     */
+    private fun readProcessedIds(json: JSONObject): List<Long> {
+        val processed = mutableListOf<Long>()
+        val array = json.optJSONArray("processedClientIds") ?: return processed
+        for (index in 0 until array.length()) {
+            val id = longOrNull { array.getLong(index) }
+            if (id != null) processed.add(id)
+        }
+        return processed
+    }
+
+    private fun hasProcessedEntries(json: JSONObject): Boolean {
+        val array = json.optJSONArray("processedClientIds") ?: return false
+        return array.length() > 0
+    }
+
+    /**
+     * Collects server trip ids by local trip key. A key whose value is unusable is left out, as if
+     * the server had not mapped that trip.
+     */
+    private fun readTripMappings(json: JSONObject): Map<String, Long> {
+        val mappings = mutableMapOf<String, Long>()
+        val obj = json.optJSONObject("tripMappings") ?: return mappings
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val tripId = longOrNull { obj.getLong(key) }
+            if (tripId != null) mappings[key] = tripId
+        }
+        return mappings
+    }
+
+    /**
+     * Runs a getLong call and gives null where it throws. Unlike optLong with a fallback, this
+     * keeps an unusable entry apart from a real value.
+     */
+    private fun longOrNull(read: () -> Long): Long? = try {
+        read()
+    } catch (_: JSONException) {
+        null
+    }
+
+    /** The code for a reply that cannot be used: a 2xx status says nothing about the fault. */
+    private fun unreadableReplyCode(status: Int): String =
+        if (status in 200..299) "invalid_response" else "http_$status"
 }
